Once a tab has been tapped onto the clipboard, there is no obvious way to change your mind. The tab has to be dropped somewhere in the list, and putting it back where it was means knowing to tap the row that now sits in its old place. Tapping the clipboard itself does nothing.

Tapping the clipboard while it holds a tab should cancel the lift and put the tab back in its original position. The clipboard should also be emptied whenever the held tab is returned during a save, so it never shows a tab that is no longer held.

When nothing is held, onListItemClick removes the tapped tab from visibleTabs, stores it in heldTab and its old position in heldIndex, and shows its label and icon on clipboardView. The next list tap inserts heldTab at the tapped position and empties the clipboard. heldIndex is only read in saveTabs, which puts an unreturned tab back before writing the order. Nothing in onCreate gives the clipboard view a click listener, so tapping it does nothing.

The result is that a lift cannot be undone directly. The only way back is to tap the row now sitting at heldIndex, because inserting there restores the original order. Take four tabs A, B, C, D plus the null filler, so the size is 5. Tapping position 1 lifts B, sets heldIndex to 1 and leaves A, C, D, null. To undo this today, the user has to tap C. Under the new behaviour, tapping the clipboard gives back A, B, C, D, null and an empty clipboard.

There is a related stale display. SummaryCheckedListener calls saveTabs and then loadTabs. If a tab is held when the summary toggle changes, saveTabs puts it back and sets heldTab to null, but it never touches clipboardView. The clipboard keeps showing a label and icon for a tab that is no longer held. With a cancel-by-tap feature that would be misleading, because tapping that stale clipboard would do nothing.

I want one place that means "return the held tab". That is returnHeldTab. It does nothing when heldTab is null. Otherwise it inserts heldTab at heldIndex, clears heldTab and empties the clipboard. saveTabs calls it instead of doing its own reinsertion, so the save path and the cancel path cannot drift apart, and the save path now clears the clipboard too. I also move the two lines that empty the clipboard into clearClipboard. The drop branch of onListItemClick and returnHeldTab both use it, so "empty" means the same thing everywhere: no text, no compound drawables.

The listener goes on clipboardView in onCreate as an anonymous View.OnClickListener. It calls returnHeldTab and then notifyDataSetChanged on tabAdapter. The file already uses View, so no new import is needed. I could add a separate listener class like RestoreClickListener, but the change should stay within this class, and the handler is only two lines. I could also have cancel re-use onListItemClick with heldIndex as the position. That would tie cancelling to list-tap logic and to the filler-row rule for no good reason, so a direct helper is cleaner. When nothing is held, the listener still runs, but returnHeldTab returns at once and the adapter refresh is harmless.

The index stays valid. A tab is lifted only when position is less than visibleTabs.size() minus 1. After the removal, heldIndex is strictly less than the new size, so add(heldIndex, ...) is in range. The filler therefore stays last after a cancel, which saveTabs relies on when it strips the final row. In the toggle path, saveTabs returns the tab first, so loadTabs starts from a state with nothing held. The restore button calls loadTabs while a tab may still be held. That interaction is unchanged by this work and probably deserves its own look, because loadTabs does not touch heldTab.

Calling clearClipboard from onPause via saveTabs only resets a TextView, which is safe at that point in the lifecycle. I also need to correct the comments that describe the old behaviour. The heldIndex comment says it exists so saveTabs can put the tab back. The onListItemClick comment lists the only ways to end a lift. The saveTabs doc should mention the cleared clipboard.

A test should lift position 1 of A, B, C, D, null, tap the clipboard, and expect A, B, C, D, null, heldTab null and empty clipboard text. A second test should tap the clipboard with nothing held and expect no change. A third should hold a tab, run saveTabs(true), and check that the clipboard is empty and the saved array contains each tab exactly once. Dropping onto a row or the filler should behave exactly as before.

@@ -28,7 +28,7 @@
 	ArrayList<FeatureFlag> hiddenTabs = new ArrayList<FeatureFlag>();
 	/**
 	 * The tab currently lifted out of the list, or null if none; heldIndex is where it came from,
-	 * so saveTabs can put it back.
+	 * so returnHeldTab can put it back when the clipboard is tapped or the tabs are saved.
 	 */
 	FeatureFlag heldTab;
 	int heldIndex;
@@ -44,6 +44,13 @@
 		setTitle("Tab Order");
 		clipboardView = (TextView) findViewById(R.id.clipboard);
 		clipboardView.setBackgroundResource(R.drawable.clipboard_bg);
+		// tapping the clipboard cancels a lift and puts the tab back where it came from
+		clipboardView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				returnHeldTab();
+				tabAdapter.notifyDataSetChanged();
+			}
+		});
 		tabAdapter = new TabRowAdapter(this, this, R.layout.reorder_row, R.id.text, visibleTabs);
 		setListAdapter(tabAdapter);
 		findViewById(R.id.restore).setOnClickListener(new RestoreClickListener(this));
@@ -55,7 +62,8 @@
 		// With nothing held, a tap lifts the tapped tab, except on the last row, which is the
 		// filler. For example, with 4 tabs plus the filler (size 5), positions 0 to 3 can be
 		// lifted and position 4 is ignored. With a tab held, it is inserted at the tapped
-		// position; tapping the filler puts it after the last real tab.
+		// position; tapping the filler puts it after the last real tab. Tapping the clipboard
+		// instead of a row cancels the lift (see returnHeldTab).
 		if (heldTab == null) {
 			// if blank filler row, retain it
 			if (position < visibleTabs.size() - 1) {
@@ -68,8 +76,7 @@
 		} else {
 			visibleTabs.add(position, heldTab);
 			heldTab = null;
-			clipboardView.setText("");
-			clipboardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			clearClipboard();
 		}
 		tabAdapter.notifyDataSetChanged();
 	}
@@ -84,18 +91,15 @@
 	
 	/**
 	 * The size check makes this do nothing until loadTabs has filled the lists again, because the
-	 * lists are cleared once saving is done. A tab still held is put back where it came from, the
-	 * filler row is dropped, and the hidden tabs are appended so that every tab is in the saved
-	 * array.
+	 * lists are cleared once saving is done. A tab still held is put back where it came from and
+	 * the clipboard is emptied, the filler row is dropped, and the hidden tabs are appended so
+	 * that every tab is in the saved array.
 	 */
 	void saveTabs(boolean use_summary) {
 		if (visibleTabs.size() != 0) {
 			DebugLog.log("saveTabs " + use_summary);
 			// clipboard wasn't returned 
-			if (heldTab != null) {
-				visibleTabs.add(heldIndex, heldTab);
-				heldTab = null;
-			}
+			returnHeldTab();
 			// remove empty row
 			visibleTabs.remove(visibleTabs.size() - 1);
 			visibleTabs.addAll(hiddenTabs);
@@ -104,6 +108,23 @@
 			visibleTabs.clear();
 			hiddenTabs.clear();
 		}
+	}
+	
+	/**
+	 * Puts the held tab back at heldIndex, where it was lifted from, and empties the clipboard.
+	 * Does nothing when no tab is held.
+	 */
+	void returnHeldTab() {
+		if (heldTab == null)
+			return;
+		visibleTabs.add(heldIndex, heldTab);
+		heldTab = null;
+		clearClipboard();
+	}
+	
+	void clearClipboard() {
+		clipboardView.setText("");
+		clipboardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	
 	void loadTabs() {
